When playback is prepared without a native render holder, `isPrepared` decides on the "StartWithoutNativeRender" fallback immediately, but the fallback runs later on the main thread. By then the surface may have been replaced or cleared, its native render may have become ready, or its bind may have finished, and the fallback still runs for the old surface. Repeated `isPrepared` calls also queue it several times. The fallback should take effect only if it is still needed for the bound surface when it runs, and repeated checks of one surface should not pile up. The conditions for falling back stay the same.

`isPrepared` reads the bound surface, works out whether it has a native render, and posts `ARunnableS1S1100000_1` to `mainHandler` if the fallback conditions hold. Those conditions are checked only before the post. The posted runnable receives `curSurface` as a fixed argument, so nothing in this class looks at the state again once the main thread reaches it.

The state can change in that gap. `bindSurface` can install another surface, and both `setMuted` and `isMuted` set `surface` to null. The existing condition `surfaceCurrent == curSurface` looks like protection against this, but it compares two reads made almost at the same moment, before posting. It says nothing about the surface that is bound when the runnable executes. The readiness and the flag from `SurfaceRegistry.getSurfaceFlag` can become outdated in the same way.

Take a `SurfaceWrapper` A with `surfaceReady` false, its flag true, `fallbackEnabled` true and `nativeRenderCheck` false. `isPrepared` posts the fallback for A. Before the main thread gets to it, `bindSurface(B)` runs and B has a native render. Today the runnable still executes with A. With the new behaviour the queued task checks again, finds that `surfaceReady` is true and that `surface` is B, and does nothing. If A is still bound and nothing else has changed, the task starts the fallback with the same three arguments as today.

The second problem is repetition. If `isPrepared` is called three times for A before the main thread drains its queue, three runnables are posted today, and all three run. I want one queued task for that surface. Skipping the later two loses nothing, because the task that is already waiting evaluates the conditions with the state at the time it runs, which is at least as recent as what the later calls saw.

The simplest design is to put the whole decision into one predicate, `needsFallback`, and use it both before posting and inside the posted task. It keeps the present order: the readiness first, through the registry or the cached flag, then the null and still-bound checks, then the surface flag, then `fallbackEnabled`. The `SurfaceWrapper` type check stays in `isPrepared`, since the task holds a `SurfaceWrapper` by type. Sharing the predicate means that the two checks cannot drift apart.

I considered cancelling the callback from `bindSurface`, `setMuted` and `isMuted` instead. That has two weaknesses. `surface` is a public `@JvmField`, so other code can assign it without going through those methods, and a native render that becomes ready does not pass through them at all. Cancelling would also drop the fallback when A is cleared and then bound again before the main thread runs, although it may still be needed. Checking at run time covers all of these cases, and the two mute methods need only more accurate comments.

To avoid duplicates I keep the waiting task in `pendingFallback`. The field is assigned before the post, because otherwise the task could run before it is recorded and would wrongly conclude that it had been replaced. The task clears the field before it evaluates `needsFallback`, so an `isPrepared` call that still saw it as pending is covered by a check that happens afterwards. If a task for B is queued while A's is waiting, A's task finds that it is no longer the pending one and returns. The one cost is that if A is then bound again without another `isPrepared`, A gets no fallback until the next check. I accept that, since a new surface is normally followed by a new prepare, though that is an assumption about the callers.

The task now reads `surface` and `surfaceReady` on the main thread, while `isPrepared` and the bind calls probably run on another thread at least some of the time. Both fields therefore become `@Volatile`, and they keep their names, types and `@JvmField`. The order of writes in `bindSurface` matters too. At present `surface` is assigned first and `surfaceReady` second, so a reader in between could pair the new surface with the readiness of the previous one. Writing the readiness first closes that window, and binding null still leaves `surfaceReady` unchanged.

What happens before the `if (target)` check is not repeated when the task runs. That condition decides whether `isPrepared` goes ahead at all, and asking the engine again later from the main thread would be a different change. For callers, the constructor is unaffected, so `TTVideoPlayer`, which creates the holder with `VideoSurfaceHolder(this)`, needs no adjustment.

Tests should hold the main looper paused and release it by hand. They should pin down that A's fallback starts once after several `isPrepared` calls, and that it does not start if B is bound, the surface is cleared, the flag is no longer true, or the native render is ready before the looper runs. One more case should clear A, bind it again before the release, and expect the fallback to start. The readiness cases need to run with `nativeRenderCheck` both on and off, because with the cached flag a holder registered after the bind is still not noticed.

@@ -3,7 +3,8 @@
  * render holder registered in SurfaceRegistry. bindSurface stores the surface and caches its
  * readiness, and setMuted and isMuted both drop it. isPrepared checks readiness again, either
  * through the registry or through the cached flag depending on an experiment, and may post a
- * fallback runnable to the main thread.
+ * fallback task to the main thread. The task repeats the check when it runs and does nothing if the
+ * fallback is no longer needed.
  */
 package app.feed
 
@@ -24,10 +25,17 @@
         }
     }
 
+    // Both fields are read again on the main thread by a queued fallback.
+    @Volatile
     @JvmField
     var surface: Surface? = null
+    @Volatile
     @JvmField
     var surfaceReady: Boolean = false
+
+    // The latest fallback waiting on the main handler, or null when none is waiting.
+    @Volatile
+    private var pendingFallback: FallbackTask? = null
 
     override fun prepare() {
         // Nothing is bound when the player context has no engine yet.
@@ -38,15 +46,16 @@
 
     override fun setMuted(muted: Boolean) {
         // Clears the bound surface; surfaceReady keeps its last value until the next non-null
-        // bind.
+        // bind. A fallback still queued for the surface does nothing unless it is bound again first.
         surface = null
     }
 
     override fun bindSurface(surface: Surface?) {
+        // Binding null leaves surfaceReady unchanged, so the flag can still describe an earlier
+        // surface. The flag is written first, so a queued fallback that sees the new surface does
+        // not read the readiness of the previous one.
+        surface?.let { this.surfaceReady = hasNativeRender(it) }
         this.surface = surface
-        // Binding null leaves surfaceReady unchanged, so the flag can still describe an earlier
-        // surface.
-        surface?.let { this.surfaceReady = hasNativeRender(it) }
     }
 
     override fun isPrepared() {
@@ -58,33 +67,48 @@
                 else -> true
             }
             if (target) {
-                var renderReady: Boolean
-                var curSurface = surface
-                val surfaceCurrent: Surface?
-                if (RenderExperiments.nativeRenderCheck.value as Boolean) {
-                    renderReady = hasNativeRender(curSurface)
-                    surfaceCurrent = curSurface
-                } else {
-                    renderReady = surfaceReady
-                    surfaceCurrent = surface
-                }
-                // Falls back only for a non-null surface still bound whose bind is flagged not
-                // done, with the fallback experiment on and the surface a SurfaceWrapper.
-                if (!renderReady && curSurface != null && surfaceCurrent == curSurface && surfaceCurrent != null) {
-                    val videoBindSurfaceNotDone = SurfaceRegistry.getSurfaceFlag(surfaceCurrent)
-                    if (videoBindSurfaceNotDone == true && RenderExperiments.fallbackEnabled.value as Boolean && curSurface is SurfaceWrapper) {
-                        // The runnable goes to the main handler instead of running inline, so it
-                        // executes on the main thread.
-                        mainHandler.post(ARunnableS1S1100000_1(curSurface, "StartWithoutNativeRender", 14))
-                    }
+                val curSurface = surface
+                // A task already queued for this surface repeats the check when it runs, so a
+                // second one is not needed.
+                if (needsFallback(curSurface) && curSurface is SurfaceWrapper && pendingFallback?.target !== curSurface) {
+                    val task = FallbackTask(curSurface)
+                    // Recorded before posting, because the task may run at once on the main thread.
+                    pendingFallback = task
+                    mainHandler.post(task)
                 }
             }
         }
     }
 
     override fun isMuted() {
-        // Like setMuted, this clears the bound surface, so a later isPrepared skips the fallback
-        // until a new surface is bound.
+        // Like setMuted, this clears the bound surface, so a later isPrepared or an already queued
+        // task skips the fallback until a surface is bound again.
         surface = null
     }
+
+    // True only for a non-null surface that is still bound, has no native render and whose bind is
+    // flagged not done, with the fallback experiment on.
+    private fun needsFallback(candidate: Surface?): Boolean {
+        val renderReady = if (RenderExperiments.nativeRenderCheck.value as Boolean) {
+            hasNativeRender(candidate)
+        } else {
+            surfaceReady
+        }
+        if (renderReady || candidate == null || surface !== candidate) {
+            return false
+        }
+        return SurfaceRegistry.getSurfaceFlag(candidate) == true && RenderExperiments.fallbackEnabled.value as Boolean
+    }
+
+    private inner class FallbackTask(val target: SurfaceWrapper) : Runnable {
+        override fun run() {
+            // A newer task has replaced this one.
+            if (pendingFallback !== this) return
+            // Cleared before the check, so a later isPrepared can queue a new task.
+            pendingFallback = null
+            if (needsFallback(target)) {
+                ARunnableS1S1100000_1(target, "StartWithoutNativeRender", 14).run()
+            }
+        }
+    }
 }
